Pulling up on the system message list always asks the server for the next page, even after it has said there are no more messages. Each empty reply still moves the page counter forward, so repeated pull-ups ask for pages further and further past the end. If new messages arrive later, a pull-up skips over them. The user is also never told that the end of the list has been reached. Once a load-more finds nothing, further pull-ups should end at once with a short "no more messages" notice and no server call. A pull-down refresh should allow loading again.

Right now paging works through a single `page` counter shared by both pull actions. `onRefresh` sets it to 1 and calls `GetHttp` in mode 1. `onLoadMore` raises it by one before calling `GetHttp` in mode 2. `LoadFail` lowers it again when a load-more request fails or there is no network. The comment in `onLoadMore` says so itself: the counter is not rolled back when the requested page comes back empty, and the next load-more then asks for the page after it.

In mode 2, an empty page currently does only one thing. It calls `pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED)` and returns before the redraw. Nothing is remembered and nothing is shown, and the counter stays on the empty page number.

Take a concrete case. Pages 1 and 2 have rows and page 3 is empty. The user pulls up once: `page` becomes 3, the reply is empty, the pull finishes, and `page` stays 3. The next pull-up sends "4", which is also empty, and `page` stays 4. Every pull costs a request, the counter drifts further from the real end, and the user gets no feedback. Suppose the server then gains enough messages to fill a third page. The user has already pulled twice, so the next pull asks for page 5, and page 3 is never loaded unless they pull down first.

The fix I want has two parts. An empty load-more page should give its page back, so the counter stays on the last page that had rows. The activity should also remember that the end was reached, so later pull-ups can finish at once without a request. I'll add a boolean field `isEnd` next to `page`, with a comment saying who sets and clears it.

I considered only rolling the counter back on an empty page and leaving the request in place. That stops the drift, but every pull-up would still hit the server to learn the same answer, and the user would still see nothing. The flag costs one field and gives a clear end state. It also fits the existing `isflag` pattern, a boolean field that changes how later events behave.

Where to clear the flag is straightforward. A pull-down already resets `page` to 1 and replaces `mlist` with a fresh page 1. That is also the natural moment to allow load-more again, because new messages may exist by then. So `onRefresh` will set `isEnd = false` next to `page = 1`. I won't clear it in `onResume`. Coming back from a message detail does not change how many pages exist, and clearing it there would bring back the pointless requests.

In `onLoadMore` I keep `isflag = false` as the first statement. The field comment says each load-more resets it, and I don't want to change that contract. Only then do I check `isEnd`. If it is set, the pull ends through a small helper and the method returns before `page` is touched, so the counter stays where the last successful page left it. The helper is `NoMoreMsg(PullToRefreshLayout)`. It calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)`, because the list on screen is still valid and this is not a failure. It then shows a short toast, "没有更多消息了", in the same literal-string style the file already uses for "获取消息失败". Ending the pull synchronously inside the listener is safe enough: the no-network branch of `GetHttp` already ends a load-more synchronously through `LoadFail` during `onLoadMore`.

In the mode 2 branch of `GetHttp`, the empty-page path now rolls the counter back, sets `isEnd = true`, and calls the same helper before returning. There is a trap here. `GetHttp` takes a `final int page` parameter that shadows the field, and inside the anonymous handler a bare `page` means the parameter. The rollback therefore has to be written as `MsgInformActivity.this.page = MsgInformActivity.this.page - 1`, or it would not compile, since the parameter is final. The non-empty path is untouched. It still appends and finishes the pull after 150 ms.

Failure cases keep their current behaviour. A load-more that fails over the network, gets a non-200 status, or gets a state other than "1" or "-1" still goes through `LoadFail`. That lowers `page` and leaves `isEnd` false. A failure says nothing about whether more pages exist, so the next pull-up retries the same page as before. Mode 0 and mode 1 never set the flag. An empty page 1 already switches to the empty view and hides the refresh layout, so there is no pull-up to guard there.

Now the same example under the new code. Pages 1 and 2 are loaded and `page` is 2. A pull-up sets `page` to 3 and sends "3". The reply is empty, so `page` goes back to 2, `isEnd` becomes true, the pull finishes as succeeded, and the notice appears. A second pull-up sends nothing, shows the notice again, and `page` stays 2. A pull-down sets `page` to 1 and clears `isEnd`, so the following pull-up sends "2" as it should. If page 3 has been filled by then, the pull-up after that sends "3" and finds it.

A second example is a failed request after the end was reached. That cannot happen through load-more, because no request is sent while `isEnd` is set. After a refresh, a failed load-more of page 2 still lowers `page` from 2 back to 1 through `LoadFail`, exactly as today.

There is one small race, and it is the same one `LoadFail` already has. If a refresh set `page` to 1 while a load-more was still waiting, an empty load-more reply would lower the counter to 0. The pull layout probably does not let both pulls run at once, so I accept the same assumption the file already makes rather than add bookkeeping for it.

Several comments have to follow the behaviour. The class header currently says only that `LoadFail` takes the counter back after a failed load-more, so it gets a sentence about the end state. The `page` javadoc needs to say that an empty load-more page lowers the counter too. The `onLoadMore` comment claiming the counter is not rolled back on an empty page becomes false and must be rewritten. The mode 2 comment needs to mention the rollback and the remembered end. The comment in the no-network branch, which says a load-more gives its page back and the next pull-up retries it, stays true.

A test should pin down three things. An empty mode 2 reply leaves `page` at its value before the pull and sets the end flag. A pull-up while the flag is set sends no request, leaves `page` unchanged, and finishes the pull as succeeded. A refresh clears the flag, so the next pull-up requests page 2. It should also check that a failed load-more still leaves the flag false, so that failures keep their retry behaviour.

@@ -5,7 +5,9 @@
  * fetches the next page. GetHttp parses each response into pagelist and merges it into mlist
  * according to its mode, and MyAdapter draws mlist with an unread dot per row unless isflag says
  * everything was marked read. Both pull actions share the page counter, and LoadFail takes it back
- * after a failed load-more.
+ * after a failed load-more. A load-more that comes back empty also takes the counter back and marks
+ * the list as complete: further pull-ups end at once with a notice and send no request until the
+ * next pull-down.
  */
 package com.mibenia.tzapp.mine;
 
@@ -84,9 +86,16 @@
 
 	/**
 	 * Page last requested. A refresh sets it back to 1, a load-more raises it by one, and LoadFail
-	 * lowers it again after a failed load-more.
+	 * lowers it again after a failed load-more. A load-more that finds an empty page lowers it as
+	 * well, so it stays on the last page that had rows.
 	 */
 	private int page = 1;
+
+	/**
+	 * Set once a load-more returns an empty page, meaning the server has no further messages. While
+	 * it is set, a pull-up ends at once without a request; a refresh clears it.
+	 */
+	private boolean isEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,17 +146,25 @@
 
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-				// A refresh starts paging over, so the next load-more asks for page 2.
+				// A refresh starts paging over, so the next load-more asks for page 2. New
+				// messages may have arrived since the end was reached, so pulling up may ask the
+				// server again.
 				page = 1;
+				isEnd = false;
 				GetHttp(page, pullToRefreshLayout, 1);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				isflag = false;// 重新获取
-				// The page number goes up before the request. A failed request takes it back, but
-				// it is not rolled back if that page comes back empty. The next load-more then asks
-				// for the page after it.
+				if (isEnd) {
+					// The last load-more found no more messages; end the pull without asking
+					// the server for a page that would come back empty again.
+					NoMoreMsg(pullToRefreshLayout);
+					return;
+				}
+				// The page number goes up before the request. A failed request takes it back, and
+				// so does an empty page, so the counter stays on the last page that had rows.
 				page = page + 1;
 				GetHttp(page, pullToRefreshLayout, 2);
 			}
@@ -331,10 +348,14 @@
 								}, 150);
 								break;
 							case 2:
-								// An empty page ends the pull at once and returns before the
-								// redraw, since nothing was added.
+								// An empty page means the server has no more messages. The
+								// page counter goes back, the end is remembered, the pull ends
+								// at once and the method returns before the redraw, since
+								// nothing was added.
 								if (pagelist.size() <= 0) {
-									pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+									MsgInformActivity.this.page = MsgInformActivity.this.page - 1;
+									isEnd = true;
+									NoMoreMsg(pullToRefreshLayout);
 									return;
 								} else {
 									for (int i = 0; i < pagelist.size(); i++) {
@@ -400,6 +421,15 @@
 	}
 
 	/**
+	 * Ends a pull-up that found no further messages. The pull layout finishes as succeeded, since
+	 * the list on screen is still valid, and a short notice tells the user the end was reached.
+	 */
+	private void NoMoreMsg(PullToRefreshLayout pullToRefreshLayout) {
+		pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * After a failed request: a failed load-more gives its page back, so the next pull-up asks for
 	 * that page again, and the pull layout ends the pull as failed and gives way to the no-records
 	 * view only when no rows are shown (PullToRefreshLayout.loadFail).
